The launcher's splash-to-menu flow is hard to follow and to adjust. The two-second splash length is a bare number inside the timer call and is repeated as prose in the file header and the class comment. The actual switch to the main menu is buried in an anonymous timer callback, with its ordering rule (show the menu before disposing the splash) explained only in a comment far from the calls. The splash length should live in one named place. The transition should be a clearly named step of the activity. Behaviour must stay exactly as it is today.

Today `onCreateScene` asks `SceneManager` for the splash scene and registers a `TimerHandler` on it. It is built with the literal `2f` and an anonymous `ITimerCallback`. When the timer fires, the callback calls `SceneManager.getInstance().createMainMenuScene()` and then `SceneManager.getInstance().disposeSplashScene()`. A comment above the registration explains two separate facts: the timer lives on the splash scene, and the menu becomes the engine's scene before the splash is disposed.

The splash length is therefore stated three times. It is the `2f` argument, the "one-shot two-second timer" in the file header, and "shows the splash for two seconds" in the class comment. Only the literal has any effect. If someone lengthens the splash to three seconds, they have to find and fix two prose mentions that the compiler knows nothing about. Forgetting one leaves the documentation quietly wrong. This is the main duplication I want to remove.

The second awkwardness is where the transition logic sits. The ordering of the two `SceneManager` calls matters: the menu has to be created, and so presumably set as the engine's scene, before the splash is torn down. Yet the method it lives in is an anonymous class's `onTimePassed`. The comment that justifies the order sits outside that class, above `registerUpdateHandler`. Someone reading `onCreateScene` has to go through the anonymous class to learn what "leaving the splash" means. Someone who wants to trigger the same transition from elsewhere has no handle for it.

I will introduce a private static final float next to the existing `AD_UNIT_ID` constant, holding `2f` and documented as the splash length in seconds. The `TimerHandler` will take that constant. The header and class comments will name the constant instead of restating its value. The number then appears once, and the prose can no longer drift from it.

For the transition, I will move the two calls into a private method on the activity, placed after `onexit` with the other small activity actions. The method will fetch `SceneManager.getInstance()` once into a local and call `createMainMenuScene` and then `disposeSplashScene` in that same order. Its comment will carry the ordering rule and the fact that the splash timer drives it. The anonymous callback in `onCreateScene` shrinks to a single call to that method. The comment above the registration then only needs to say the timer lives on the splash scene.

I considered two alternatives. One is to have the activity itself implement `ITimerCallback`, which would remove the anonymous class entirely. That would add a public `onTimePassed` to the activity's surface. Scenes reach the activity through `resourceManager.activity`, so the method would be callable from any of them for no reason. A private method keeps the surface unchanged. The other option is a general helper around `SceneManager.getInstance()` that the back-key handler could share. That is call sharing for its own sake rather than the duplication I actually see, so I leave `onKeyDown` alone.

Behaviour does not change. Under the present lines, the timer is built with a duration of `2f`. When it expires, `createMainMenuScene` runs, then `disposeSplashScene`. Under the new lines, the timer is built with the constant, whose value is `2f`, so it expires at the same moment. The same two calls run in the same order on the same singleton. Fetching the instance once into a local changes nothing, since `getInstance` hands back the one manager either way.

A second example shows the benefit. Suppose someone wants a three-second splash. Today they edit the `2f` and must also find "two-second" in the header and "two seconds" in the class comment. If they miss those, the documentation says two while the game waits three. After the change they edit one initializer, and both comments already point at the constant by name, so they stay correct.

The timer keeps its one-shot nature. The two-argument `TimerHandler` constructor is used exactly as before, and the header already describes it as one-shot. The timer is still registered on the splash scene rather than on the engine, so it goes away with the splash. The new method is private and is only reached from that callback, so it cannot run twice through any other path I am adding.

Nothing outside this file should notice. `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT` stay public with the same values. Scenes use them for layout, and the test scales view coordinates by them. The public fields `audioManager`, `mDataBase` and `interstitialAds` are untouched. The new constant is private, so it adds no coupling. `ResourceManager.prepareManager` and the `DataBase` constructor still receive the activity exactly as before.

The test I would want keeps the behaviour pinned down. Launch the activity and confirm the splash is the current scene at start. Then wait at least the splash length and check that `SceneManager` reports the main menu as the current scene. Pressing back at that point should go to the menu's `onBackKeyPressed` rather than finishing the activity. If the ordering inside the new method were ever swapped, or the constant changed without the test's wait being updated, that test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Starts the game. It builds a fixed-landscape 800×480 engine with music and sound, then prepares
  * ResourceManager and the activity's database, audio and interstitial objects. It returns a splash
- * scene whose one-shot two-second timer swaps in the main menu. The back key goes to whichever
- * scene SceneManager holds as current.
+ * scene whose one-shot timer of SPLASH_DURATION seconds swaps in the main menu. The back key goes
+ * to whichever scene SceneManager holds as current.
  */
 package iplay.indianmario.newyork;
 
@@ -25,7 +25,7 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
- * Launcher activity: shows the splash for two seconds, then the main menu.
+ * Launcher activity: shows the splash for {@link #SPLASH_DURATION} seconds, then the main menu.
  */
 public class RainyDayActivity extends SimpleBaseGameActivity {
 
@@ -39,6 +39,10 @@
 	 * The ad unit of the interstitials; to be set to the game's own unit when a real ad SDK is used.
 	 */
 	private static final String AD_UNIT_ID = "interstitial";
+	/**
+	 * How long the splash scene stays up before the main menu replaces it, in seconds.
+	 */
+	private static final float SPLASH_DURATION = 2f;
 
 	/**
 	 * Public, so scenes reach them through resourceManager.activity.
@@ -70,13 +74,11 @@
 	@Override
 	protected Scene onCreateScene() {
 		Scene splashScene = SceneManager.getInstance().createSplashScene();
-		// The timer lives on the splash scene, and the menu is made the engine's scene before the
-		// splash is disposed.
-		splashScene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		// The timer lives on the splash scene, so it goes away together with the splash.
+		splashScene.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				SceneManager.getInstance().createMainMenuScene();
-				SceneManager.getInstance().disposeSplashScene();
+				leaveSplashScene();
 			}
 		}));
 		return splashScene;
@@ -96,4 +98,14 @@
 	public void onexit() {
 		finish();
 	}
+
+	/**
+	 * Replaces the splash with the main menu. The menu is made the engine's scene before the
+	 * splash is disposed. Runs once, from the splash timer registered in onCreateScene.
+	 */
+	private void leaveSplashScene() {
+		SceneManager sceneManager = SceneManager.getInstance();
+		sceneManager.createMainMenuScene();
+		sceneManager.disposeSplashScene();
+	}
 }
